The "shared with" dialog on the product list screen trusts the users list completely. A null list throws before the loading dialog is dismissed, so the spinner can stay on screen. A non-string entry crashes with a ClassCastException. Null, blank, padded or repeated names all get listed as they are. An empty result shows only a title and an OK button, which looks broken. Malformed or empty results should still close the loading dialog. The dialog should list each usable name once, and say plainly when there is nobody to list.

The callback takes a users list and an error string. The first thing it does is `Intrinsics.checkNotNullParameter(list, "users")`. Only after that does it dismiss `EditTextWatchers.loadingDialog`. On success (`str == null`) it builds an `AlertDialog` with the `listaCompartilhadaCom` title, casts every element to `String`, adds it to an `ArrayAdapter`, and shows the dialog with an OK button. On error it shows a long toast. The comments already admit the weak spots: a null list throws before the dismissal, a non-string element throws ClassCastException, and an empty list produces a dialog with nothing but the title and the button.

The activity probably passes whatever its fetch produced straight through as `SharedUsersListAction(this).invoke(users, err)`. That means the shape of `users` depends on what the backend returned. Whatever the list holds, this callback is the last point where the result becomes UI, and it is also the only place that takes the loading dialog down. If it throws, the spinner can remain over the screen and the user gets no feedback at all. That is the real cost of the current strictness.

A null list should no longer be fatal. On the error path the list is never read, so a null there is simply irrelevant. On the success path I treat it as "no users". I drop the `checkNotNullParameter` call on `list` and keep the plain cast, so a null flows through and the loading dialog is always dismissed first. A non-List object would still fail the cast just as it does today. I am not widening that. The `Intrinsics` import stays, because the error branch still uses it for the context check.

For the entries I want one pass that decides which names are worth showing. I put it in a small private static helper that returns a `LinkedHashSet<String>`. Null and non-string entries are skipped rather than cast. Each name is trimmed, blank names are dropped, and repeated names collapse to one row. The insertion-ordered set keeps the order the server gave, which is what the present loop shows. A plain `HashSet` would scramble it. Deduplication is exact and case-sensitive after trimming. I do not want to guess whether "User" and "user" are the same account.

I considered keeping the inline loop and adding checks inside it. But the empty case has to be decided before the adapter is attached, so the names must be known up front anyway. A helper that returns the cleaned set also gives a test a single pure function to pin down, with no dialog involved.

When the cleaned set is empty, I call `builder.setMessage(...)` with a short Portuguese sentence saying the list has not been shared with any user. I do not attach the adapter in that case, because an alert with both a message and an adapter would not show the list anyway. I write the text as a literal, the same way the error toast already does, since I cannot rely on a matching string resource existing. When the set is not empty, the adapter is built from the set and attached with `DialogCancelListener.NOOP` exactly as before. The positive button keeps `CallbackDialogClickListener(null, 1)` and the title is unchanged. The `isFinishing()` guard stays around all of this.

Take a list of "user-a", "  ", "user-a " and the number 7. Today the loop adds "user-a" and the blank string, then adds "user-a " as a second, slightly different row. It then hits 7 and throws ClassCastException. The loading dialog has already been dismissed, no alert appears, and the exception escapes to the activity. With the new lines the helper keeps only "user-a": the blank entry is dropped, the padded duplicate trims to the same name, and 7 is skipped. The dialog shows a single row.

Now take a null list with no error. Today the null check throws before anything else, leaving the loading dialog up. With the new lines the dialog is dismissed and the alert shows the title, the "no users" message and OK. An empty list with no error gives the same result instead of a bare title. With an error string and a null list, today's code throws. The new code shows the long toast, exactly as it does for a non-null list.

Callers will notice a few differences. Names are now shown trimmed, duplicates appear once, and invalid entries no longer crash the callback. The empty case gains a message. Everything on the error branch, the toast text, and the title stay the same. The class header comment and the inline comments about the null check and the casting become false, so I rewrite them to describe the tolerant behaviour. I also add the `LinkedHashSet` and `Set` imports.

A test should feed the helper null, an empty list, a mix of nulls, blanks, padded duplicates and non-strings, and a clean list. For each it should check the exact ordered contents of the returned set. At the callback level, a null list with a null error should still dismiss the loading dialog and show a message-only alert, and a non-null error with a null list should still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetch of the user names for a product list. It first dismisses the shared loading
- * dialog. On success it shows an alert that lists each name with an OK button. On error it shows a
- * long toast instead.
+ * dialog. On success it shows an alert that lists each usable name once, with an OK button, or a
+ * short message when no usable name is left. On error it shows a long toast instead. A null users
+ * list is accepted and treated as empty.
  */
 package app.callbacks2;
 
@@ -14,7 +15,9 @@
 import com.caltanor.core.activities.ProductListDetailActivity;
 import app.ui.EditTextWatchers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.checkout.CallbackDialogClickListener;
 import kotlin.Unit;
@@ -36,9 +39,8 @@
     public final Object invoke(Object obj, Object obj2) {
         List list = (List) obj;
         String str = (String) obj2;
-        // users must be non-null even on error; a null list throws here, before the loading dialog
-        // is dismissed.
-        Intrinsics.checkNotNullParameter(list, "users");
+        // A null users list is tolerated: on error it is never read, and on success it is treated
+        // as empty, so the loading dialog below is always dismissed.
         Dialog dialog = EditTextWatchers.loadingDialog;
         if (dialog != null) {
             boolean isShowing = dialog.isShowing();
@@ -57,17 +59,20 @@
             if (!productListDetailActivity.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(productListDetailActivity, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(string);
-                ArrayAdapter arrayAdapter = new ArrayAdapter(productListDetailActivity, android.R.layout.simple_list_item_1);
-                // Each element is cast to String, so a non-string element throws
-                // ClassCastException. An empty list gives a dialog with only the title and the OK
-                // button.
-                for (Object add : list) {
-                    arrayAdapter.add((String) add);
-                }
+                Set<String> names = collectUserNames(list);
                 // The positive button gets a CallbackDialogClickListener built with null and 1,
                 // while taps on list rows go to DialogCancelListener.NOOP.
                 builder.setPositiveButton(R.string.ok, new CallbackDialogClickListener(null, 1));
-                builder.setAdapter(arrayAdapter, DialogCancelListener.NOOP);
+                if (names.isEmpty()) {
+                    // Nothing usable to list: say so instead of showing a bare title and OK button.
+                    builder.setMessage("Esta lista ainda não foi compartilhada com nenhum usuário");
+                } else {
+                    ArrayAdapter arrayAdapter = new ArrayAdapter(productListDetailActivity, android.R.layout.simple_list_item_1);
+                    for (String name : names) {
+                        arrayAdapter.add(name);
+                    }
+                    builder.setAdapter(arrayAdapter, DialogCancelListener.NOOP);
+                }
                 builder.show();
             }
         } else {
@@ -88,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the names worth listing, in their original order: null and non-string entries are
+     * skipped, names are trimmed, blank names are dropped and repeated names appear once. A null
+     * list gives an empty set.
+     */
+    private static Set<String> collectUserNames(List list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = ((String) entry).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
